Scrolling on through the shorts feed forgets most of what the feed was built from. The generic feed runs several searches, but only the last one with a further page can be continued. The personalized feed saves no search, so scrolling there continues an unrelated older search or none.

Loading more shorts should continue all of the generic feed's searches in turn, and the channel and keyword searches of the personalized feed. It may load up to three pages per call while results are thin. A failing search should not cost the others, and a newly built feed should replace the previous one's searches.

The repository remembers its place in a search with two fields, lastSearchPage and lastSearchQuery. Together they hold exactly one search. getRelatedShorts reads the pair in its first tier, asks the extractor for that page, and then overwrites lastSearchPage with whatever follows. One slot is enough for a feed built from one search, but neither feed is built that way.

getInitialShorts takes three queries from getNextQueries(3) and loops over them. After each search that has a next page it assigns both fields, so every such query overwrites the one before it. Suppose the three queries are "#shorts", "shorts funny" and "shorts music", that all three run, and that each has a next page. The pair then ends at "shorts music", and the next pages of the other two are lost even though their videos are in the feed.

getPersonalizedShorts has the opposite problem. Its channel and keyword loops call SearchInfo.getInfo and use the items, but never look at nextPage. If the keyword is "bake", the search for "bake shorts" contributes to the feed and is then forgotten. When the user scrolls on, the pagination tier either finds nothing or continues a pair left behind by an earlier generic feed. The personalization therefore reaches only the first batch, plus whatever related items happen to add.

The state has to become a collection. I want an ordered queue in which each entry carries its query and its page, because getSearchExtractor is built from the query and getPage needs the page that belongs to it. Taking from the head and putting the following page at the tail gives a rotation, so no single channel or keyword takes over the scroll. A stack would keep digging into one search, and a map keyed by query would say nothing about whose turn it is.

The harder question is when to forget old entries. Clearing the queue when a feed starts is the obvious answer, but it has a cost: if every search of the new feed then fails, the place in the old searches is gone as well. Today a feed that finds no next page leaves the old pair alone, and I want to keep that. So each feed gets a number from startFeed, each entry records its feed's number, and saveContinuation drops entries of older feeds only when a newer feed actually has a page to save.

The number also settles a race. The repository is bound through DoubleCheck as one shared instance, and its methods run on Dispatchers.IO, so a scroll request can still be loading while the feed is rebuilt. When that request finishes, it tries to put back a page from the old feed. saveContinuation compares the numbers and ignores it if the queue already holds a newer feed's entry. If the queue happens to be empty at that moment, the old entry goes in, and the new feed's first save removes it.

Two plain fields could tolerate sloppy concurrent access, but an ArrayDeque cannot, because simultaneous changes can corrupt it. The three helpers that touch the queue or advance the counter are therefore @Synchronized. They are short and do no network work, so the lock is never held during a request. feedNumber is also read directly in getRelatedShorts, outside the lock, which is why it is @Volatile.

The pagination tier becomes a loop that runs while fewer than 10 results are collected and fewer than three pages have been requested. The bound of 10 is the same one that decides whether the related-items tier runs, so the loop stops exactly when that tier is no longer needed. The limit of three matters because the pages are requested one after another, and a personalized feed can queue up to six searches. Going through all of them in one call could make the user wait too long.

Take the three generic queries again, and say the next page of "shorts music" holds 6 unseen shorts. Under the present lines getRelatedShorts gets those 6, sees that 6 is below 10, and moves on to related items. Under the new lines the first page comes from "#shorts". If it gives 6, the loop continues with "shorts funny", and if that gives 7 different ones, results holds 13 and the related tier is skipped. The queue is then "shorts music", "#shorts", "shorts funny", so the next call starts with the search that has not had its turn.

Failures become local. At present an exception sets lastSearchPage to null and ends pagination until another search saves a page. With the queue, an entry is removed before its page is requested and is saved back only after the page has been processed, so a search that throws simply disappears and the loop tries the next one. The failed request still counts toward the three, otherwise a dead connection would run through the whole queue. A search without a next page leaves in the same way, since saveContinuation does nothing with a null page.

Duplicates need more care than before. With one page per call it is enough to filter against seenIds, but now two searches can return the same short within one call. The filter therefore also checks results, which keeps the count against 10 honest across pages. Duplicate queries matter too: the fresh-search tier can draw a query that is already queued. I keep the existing entry in that case, because it may be several pages in, whereas the new one would start again near the top. This also stops the queue from growing with every thin call.

The fresh-search tier now adds its query to the queue instead of replacing everything. It uses the feed number read at the start of getRelatedShorts, so a feed started in the meantime still takes precedence. I leave the generic filler of getPersonalizedShorts unsaved on purpose. It only pads a short list, and putting it in the rotation would dilute the topics that the feed is meant to continue.

One cost remains. The page advances even when a call returns only part of what it loaded, since at most 15 results go back. With 9 results collected and 20 more on the next page, 14 are dropped. A single large page already loses its surplus today, and the loop can make that somewhat worse. Keeping the surplus would need a second buffer with its own rules for seen ids, and I do not think it belongs in this change.

Tests should pin down the order and the lifetime of the saved searches. After a generic feed with three pageable searches, successive calls should visit them in turn. After a personalized feed, the first page requested should belong to its first pageable channel or keyword search, not to an older generic one. A failing search should be skipped while the others continue, no call should request more than three pages, and a rebuilt feed whose searches all fail should leave the earlier ones usable. The extractor is called statically through SearchInfo, so such tests probably need static mocking or a small seam first.

@@ -3,8 +3,9 @@
  * resolves playable stream URLs for one video. Each feed method runs its network work on the IO
  * dispatcher and tries sources in tiers, accepting only search items lasting 1 to 62 seconds that
  * toVideo can turn into a YoutubeVideo. It skips ids already collected or already seen.
- * getInitialShorts and the fresh-search tier of getRelatedShorts record the last search page and
- * its query, and getRelatedShorts pages on from that pair first. getStreamInfo keeps a five-minute
+ * Both feeds save the next page of each search they run, apart from the generic filler of
+ * getPersonalizedShorts. getRelatedShorts first pages on from those searches in turn, and adds its
+ * own fresh searches to them. getStreamInfo keeps a five-minute
  * cache by video id that getInitialShorts, getRelatedShorts and preResolveStream all go through.
  */
 package com.albelia.app.data.repository
@@ -36,12 +37,50 @@
     private var queryIndex = 0
 
     /**
-     * Written by getInitialShorts and by the fresh-search tier of getRelatedShorts, and advanced
-     * or cleared by the pagination tier, which only runs when both this and lastSearchQuery are
-     * non-null.
-     */
-    private var lastSearchPage: Page? = null
-    private var lastSearchQuery: String? = null
+     * Where one search behind a feed left off: page is the next page of query to load, and feed is
+     * the number startFeed gave to the feed the search belongs to.
+     */
+    private data class SearchContinuation(
+        val feed: Int,
+        val query: String,
+        val page: Page
+    )
+
+    /** Number of the newest feed, 0 before the first one. Advanced only by startFeed. */
+    @Volatile
+    private var feedNumber = 0
+
+    /**
+     * Searches that getRelatedShorts can page on from, the next one to use first. All entries
+     * belong to the same feed. Access only through the synchronized functions below.
+     */
+    private val searchContinuations = ArrayDeque<SearchContinuation>()
+
+    @Synchronized
+    private fun startFeed(): Int {
+        feedNumber += 1
+        return feedNumber
+    }
+
+    /**
+     * Queues the next page of a search behind the others. The first page saved for a newer feed
+     * drops the entries of older feeds, so a feed that finds nothing leaves them usable. A null
+     * page, a page of an outdated feed and a query that is already queued are ignored.
+     */
+    @Synchronized
+    private fun saveContinuation(feed: Int, query: String, page: Page?) {
+        if (page == null) return
+        val savedFeed = searchContinuations.firstOrNull()?.feed
+        if (savedFeed != null && feed < savedFeed) return
+
+        searchContinuations.removeAll { it.feed < feed }
+        if (searchContinuations.none { it.query == query }) {
+            searchContinuations.addLast(SearchContinuation(feed, query, page))
+        }
+    }
+
+    @Synchronized
+    private fun takeContinuation(): SearchContinuation? = searchContinuations.removeFirstOrNull()
 
     /**
      * Keyed by video id; an entry counts as fresh for STREAM_CACHE_TTL_MS after its timestamp, and
@@ -218,6 +257,7 @@
                 }
 
                 // Step 2: Use search queries to find shorts (search gives duration!)
+                val feed = startFeed()
                 val queries = getNextQueries(3)
                 for (query in queries) {
                     try {
@@ -237,12 +277,9 @@
                             .filter { newVideo -> results.none { it.id == newVideo.id } }
 
                         results.addAll(videos)
-                        // Each query that has a next page overwrites the saved pair, so the last
-                        // such query wins.
-                        searchResult.nextPage?.let { next ->
-                            lastSearchPage = next
-                            lastSearchQuery = query
-                        }
+                        // Every query that has a next page is saved, so scrolling on can continue
+                        // all of them.
+                        saveContinuation(feed, query, searchResult.nextPage)
 
                         // The check runs only after a query finishes, so the list can pass 20. The
                         // final take(25) caps it.
@@ -276,14 +313,17 @@
 
                 val results = mutableListOf<YoutubeVideo>()
                 val seenIds = mutableSetOf<String>()
+                val feed = startFeed()
 
                 // 1. Shorts from top channels (what they watch most)
                 for (channelName in topChannels.take(3)) {
                     try {
+                        val query = "shorts channel:$channelName"
                         val searchResult = SearchInfo.getInfo(
                             service,
-                            service.searchQHFactory.fromQuery("shorts channel:$channelName")
+                            service.searchQHFactory.fromQuery(query)
                         )
+                        saveContinuation(feed, query, searchResult.nextPage)
                         val shorts = searchResult.relatedItems
                             .filterIsInstance<StreamInfoItem>()
                             .filter { it.duration in 1 until (MAX_SHORTS_DURATION + 1) }
@@ -306,10 +346,12 @@
                 val keywordQueries = smartKeywords.take(3)
                 for (keyword in keywordQueries) {
                     try {
+                        val query = "$keyword shorts"
                         val searchResult = SearchInfo.getInfo(
                             service,
-                            service.searchQHFactory.fromQuery("$keyword shorts")
+                            service.searchQHFactory.fromQuery(query)
                         )
+                        saveContinuation(feed, query, searchResult.nextPage)
                         val shorts = searchResult.relatedItems
                             .filterIsInstance<StreamInfoItem>()
                             .filter { it.duration in 1 until (MAX_SHORTS_DURATION + 1) }
@@ -366,7 +408,7 @@
         }
 
     /**
-     * Tiers run in order: pagination of the saved search, then the current video's related items
+     * Tiers run in order: pagination of the saved searches, then the current video's related items
      * if fewer than 10 were found, then fresh searches if fewer than 5. At most 15 results are
      * returned, none of them in seenIds.
      */
@@ -376,31 +418,36 @@
     ): List<YoutubeVideo> = withContext(Dispatchers.IO) {
         val results = mutableListOf<YoutubeVideo>()
 
+        // Read once, so fresh searches below count as part of the feed being scrolled even if a
+        // new feed starts meanwhile.
+        val feed = feedNumber
+
         // 1. Try search pagination first (MUST have duration to filter shorts)
-        lastSearchPage?.let { page ->
-            lastSearchQuery?.let { query ->
-                try {
-                    // Re-search with same query to get pagination
-                    val itemsPage = service.getSearchExtractor(service.searchQHFactory.fromQuery(query))
-                        .getPage(page)
-
-                    // Items are filtered only against seenIds here, and duplicates within the page
-                    // are removed by the final distinctBy.
-                    val videos = itemsPage.items
-                        .filterIsInstance<StreamInfoItem>()
-                        .filter { it.duration in 1 until (MAX_SHORTS_DURATION + 1) }
-                        .mapNotNull { toVideo(it) }
-                        .filter { it.id !in seenIds }
-
-                    results.addAll(videos)
-                    // A page without a next page sets this to null, which disables pagination
-                    // until a later search saves a new page.
-                    lastSearchPage = itemsPage.nextPage
-                    Log.d(TAG, "Pagination returned ${videos.size} new shorts")
-                } catch (e: Exception) {
-                    Log.w(TAG, "Pagination failed: ${e.message}")
-                    lastSearchPage = null // Reset so we don't try again
-                }
+        // The saved searches take turns. At most three pages are requested per call, so a run of
+        // thin or failing pages cannot hold up the scroll for long.
+        var pagesRequested = 0
+        while (results.size < 10 && pagesRequested < 3) {
+            val next = takeContinuation() ?: break
+            pagesRequested++
+            try {
+                // Re-search with same query to get pagination
+                val itemsPage = service.getSearchExtractor(service.searchQHFactory.fromQuery(next.query))
+                    .getPage(next.page)
+
+                // Duplicates within one page are removed by the final distinctBy.
+                val videos = itemsPage.items
+                    .filterIsInstance<StreamInfoItem>()
+                    .filter { it.duration in 1 until (MAX_SHORTS_DURATION + 1) }
+                    .mapNotNull { toVideo(it) }
+                    .filter { it.id !in seenIds && results.none { r -> r.id == it.id } }
+
+                results.addAll(videos)
+                // Goes to the back of the queue; a search without a next page drops out.
+                saveContinuation(next.feed, next.query, itemsPage.nextPage)
+                Log.d(TAG, "Pagination returned ${videos.size} new shorts")
+            } catch (e: Exception) {
+                // The failed search is not saved again, so only the others are tried from here on.
+                Log.w(TAG, "Pagination failed: ${e.message}")
             }
         }
 
@@ -440,12 +487,9 @@
                         .filter { it.id !in seenIds && results.none { r -> r.id == it.id } }
 
                     results.addAll(videos)
-                    // A fresh search with a next page replaces the saved pair, so later calls page
-                    // through this query instead.
-                    searchResult.nextPage?.let { next ->
-                        lastSearchPage = next
-                        lastSearchQuery = query
-                    }
+                    // A fresh search with a next page joins the saved searches, so later calls
+                    // page through this query as well.
+                    saveContinuation(feed, query, searchResult.nextPage)
 
                     if (results.size >= 15) break
                 } catch (e: Exception) {
